When the scan screen goes to the background, for example for a call or the notification shade, or when Wi-Fi drops for a moment, the running device search is stopped and stays stopped. Coming back shows a stopped scan, and the user has to start it again by hand. In the guide flow a manual restart during the unfiltered step even falls back to the central-box step. A search that was cut short by the system rather than by the user should continue by itself once the screen is visible and Wi-Fi is back. It should keep the same filter and the time it had left.

Today onPause calls stopSearch, and so does onWifiStateChanged when Wi-Fi goes off. The comments there say so openly: returning does not restart the search, and turning Wi-Fi on does not restart it. stopSearch cancels the countdown, stops the DeviceMatcher and resets the radar and the operate button. After that, nothing on the screen remembers that a search was in progress, which filter it used or how many seconds it had left. The result is a screen that looks idle after any interruption, even a short one.

A manual restart is not an equal substitute. The operate button calls startWifiCheck, and that probably ends in onScanReady. In guide mode, onScanReady starts an unfiltered search only at scanStep 2. At any other step it starts a CentralBox-only search and calls setStepOne. Take a user who is at step 3, in the unfiltered guide search, gets paused and then taps start again. That user lands back in the step 1 central-box search. So resuming must not go through onScanReady. It has to restart the finder directly with the filter that was last in use.

That means startFind has to remember its category. I keep the existing one-argument startFind exactly as it behaves now, passing 150000 ms. I add a two-argument form that takes the duration. Both the finder and the countdown get that duration, as they do today. The two-argument form stores the category in a new field, currentCategory. The filter's anonymous class still captures the final parameter, so filtering is unchanged. Every existing call site keeps using the one-argument form, so fresh searches look exactly as before.

The remaining time needs care because of how startCountdown counts. It sets countdownSeconds to duration/1000 - 1, and the first tick runs at once and subtracts again. For 150000 ms the first label is 148. Suppose the search is interrupted while countdownSeconds is N, which is also the last label shown. I want the next label after resuming to be N - 1, as if there had been no gap. A duration of (N + 1) * 1000 gives countdownSeconds = N, and the first tick shows N - 1.

Concretely, if the pause comes while the label reads 100, the code today leaves the screen stopped. A manual start then begins a new 150000 ms search that shows 148 first. With the new lines, onResume starts startFind(currentCategory, 101000), and the first label is 99. At N = 1 the resumed countdown would hit 0 on its first tick and stop at once. So a pending resume with one second or less left is simply dropped.

The central question is what counts as an interruption and what counts as a deliberate stop. I do not want to undo a stop the user chose. Examples are the operate button, the back button, the service-agreement span and the Wi-Fi error link, each of which calls stopSearch on purpose. I also do not want to undo the stop at the end of the countdown or the one after onError. The cleanest rule is that stopSearch itself clears the pending flag. Only a new helper, interruptSearch, sets it again after calling stopSearch. onPause and the Wi-Fi-off branch call interruptSearch instead of stopSearch. Everything else keeps calling stopSearch and so drops any pending resume.

There is a sequence that needs checking: the span taps stopSearch and then the activity is paused. stopSearch has already cleared the flag and stopped the finder. When onPause then runs interruptSearch, deviceFinder.isRunning() is false, so nothing is marked pending. That is the intended result. The user chose to leave the search.

interruptSearch decides the search was running when deviceFinder.isRunning() holds and scanTimer is non-null. isRunning() is the same test the operate button uses. The scanTimer check ensures countdownSeconds actually belongs to a live countdown. If an interruption was already pending, for example Wi-Fi dropped and then the activity was paused, the finder is no longer running at the second call. I keep the earlier pending state and seconds rather than overwriting them with false. That is why the helper saves resumePending and resumeSeconds before calling stopSearch and restores them afterwards.

Resuming lives in resumeInterruptedSearch, which onResume and the Wi-Fi-on branch both call. It needs three things: a pending search, the screen in the foreground and isWifiConnected(). Activity has no public resumed check that the file already uses, so I track a small inForeground field. onResume sets it and onPause clears it. Without it, Wi-Fi returning while the screen is in the background would start a search nobody can see. If onResume runs while Wi-Fi is still off, the flag stays set and the later onWifiStateChanged(true) picks it up. The two-argument startFind clears the flag, so a manual start by the user also cancels any pending resume. That prevents a double start.

The first onResume after initView does nothing new. initView has already started the first search through startWifiCheck, and resumePending starts false. The guide steps survive a resume because scanStep is not touched. A step 1 interruption resumes the CentralBox filter at step 1. Steps 3 and 4 resume unfiltered, because currentCategory is null there. Step 2 never has a running search, since showCboxStep stops it, so nothing is resumed there. The stop text is a small detail. stopSearch sets device_scan_stop or is_find_cbox, and the first countdown tick of the resumed search overwrites it with the timing text.

Callers of the activity are unaffected. The manual-add list starts the screen with a plain Intent, and it still gets a fresh 150000 ms search on open. No extra is read and no public name changes; stopSearch stays public with the same signature. Several comments become false and must change: the one above onResume, the one in onWifiStateChanged, the stopSearch doc, the 150000 ms comment in startFind, and the file header that lists where stopSearch is called from.

One tiny race remains. A tick already posted to the handler may run after cancelCountdown and decrement countdownSeconds once more. I capture countdownSeconds before calling stopSearch, so the resume time is not affected by that stray decrement.

A test should pin down a few cases. Pausing at countdown N and resuming with Wi-Fi on shows N - 1 first, with the same category filter, and scanStep is unchanged at 3. Pausing after the user pressed stop does not restart anything. Wi-Fi going off and on while the screen is in front resumes. Wi-Fi coming back while paused does not start a search until onResume. A pending resume with one second left is dropped, leaving the screen stopped.

@@ -6,6 +6,8 @@
  * search, a found-box pause, an unfiltered search and a final step that blocks the back key. A
  * Timer posts a one-second countdown to the main-thread Handler. stopSearch is the shared teardown
  * for the timer, finder and radar, called from pause, Wi-Fi loss, errors, buttons and navigation.
+ * A search cut short by pause or Wi-Fi loss, rather than by the user, continues with its filter
+ * and remaining time once the screen is back in front and Wi-Fi is connected.
  */
 package com.cydalin.ui.device.scan;
 
@@ -156,6 +158,24 @@
      * The 60 is never shown, since startCountdown overwrites it before the first tick.
      */
     int countdownSeconds = 60;
+    /**
+     * Filter of the search last started by startFind, null for an unfiltered search; a resumed
+     * search reuses it so the guide step is not reset.
+     */
+    private CategoryType currentCategory;
+    /**
+     * Set when a running search is interrupted by onPause or Wi-Fi loss rather than by the user;
+     * stopSearch and startFind clear it.
+     */
+    private boolean resumePending = false;
+    /**
+     * Countdown value, in seconds, at the moment the pending search was interrupted.
+     */
+    private int resumeSeconds;
+    /**
+     * True between onResume and onPause, so a search is never resumed behind another screen.
+     */
+    private boolean inForeground = false;
 
     @Override
     public int getLayoutId() {
@@ -680,6 +700,19 @@
     }
 
     private void startFind(final CategoryType category) {
+        // A fresh search gives the finder and the countdown both 150000 ms. Example: the countdown
+        // starts at 149, the first tick shows 148, and the search stops when it reaches 0, about
+        // 148 seconds in.
+        startFind(category, 150000L);
+    }
+
+    /**
+     * Starts a search with the given filter for duration ms and records the filter, so an
+     * interrupted search can be resumed with it; any pending resume is dropped.
+     */
+    private void startFind(final CategoryType category, long duration) {
+        currentCategory = category;
+        resumePending = false;
         deviceFinder.setFilter(new DeviceMatcher.DeviceFilter() {
             @Override
             public boolean accept(DeviceBase deviceBase) {
@@ -690,18 +723,19 @@
         });
         SettingBean settings = AppSettings.getInstance().getSetting();
         deviceFinder.setWifiConfig(settings);
-        // The finder and the countdown both get 150000 ms. Example: the countdown starts at 149,
-        // the first tick shows 148, and the search stops when it reaches 0, about 148 seconds in.
-        deviceFinder.startFind(150000L, IDeviceFind.FindType.All);
-        startCountdown(150000L);
+        // The finder and the countdown get the same duration, so both end together.
+        deviceFinder.startFind(duration, IDeviceFind.FindType.All);
+        startCountdown(duration);
         refreshScanningUi();
     }
 
     /**
      * Safe to call repeatedly: it resets the text, cancels the countdown if one is running, stops
-     * the finder and resets the radar and button icons.
+     * the finder and resets the radar and button icons. It also drops any search waiting to be
+     * resumed, so a stop chosen by the user is never undone later.
      */
     public void stopSearch() {
+        resumePending = false;
         // At guide step 2 the text reports the found central box instead of a plain stop message.
         if (fromGuide && scanStep == 2) {
             loadingText.setText(R.string.is_find_cbox);
@@ -713,6 +747,39 @@
             deviceFinder.stop();
         }
         resetScanningUi();
+    }
+
+    /**
+     * Stops the search like stopSearch, but remembers a running search and its remaining seconds
+     * so resumeInterruptedSearch can continue it. An earlier pending interruption is kept.
+     */
+    private void interruptSearch() {
+        boolean pending = resumePending;
+        int seconds = resumeSeconds;
+        if (deviceFinder != null && deviceFinder.isRunning() && scanTimer != null) {
+            pending = true;
+            seconds = countdownSeconds;
+        }
+        stopSearch();
+        resumePending = pending;
+        resumeSeconds = seconds;
+    }
+
+    /**
+     * Continues a pending search with the same filter and the time it had left; one with one
+     * second or less left is dropped. Waits while the screen is in the background or Wi-Fi is off.
+     */
+    private void resumeInterruptedSearch() {
+        if (!resumePending || !inForeground || !isWifiConnected()) {
+            return;
+        }
+        resumePending = false;
+        if (resumeSeconds <= 1) {
+            return;
+        }
+        // One extra second because startCountdown starts one below the total and its first tick
+        // subtracts again, so the first label shown is one below the last one before the stop.
+        startFind(currentCategory, (resumeSeconds + 1) * 1000L);
     }
 
     private void refreshScanningUi() {
@@ -945,25 +1012,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the list and registers for add events; onPause undoes both and stops the
-        // search, and returning does not restart it.
+        // Refreshes the list and registers for add events; onPause undoes both and interrupts the
+        // search, and returning resumes a search that onPause or Wi-Fi loss cut short.
+        inForeground = true;
         refreshDeviceList();
         DeviceCenter.getInstance().addSourceListener((IDeviceSourceOperation.DeviceAddListener) this);
+        resumeInterruptedSearch();
     }
 
     @Override
     protected void onPause() {
+        inForeground = false;
         DeviceCenter.getInstance().removeSourceListener((IDeviceSourceOperation.DeviceAddListener) this);
-        stopSearch();
+        interruptSearch();
         super.onPause();
     }
 
     @Override
     public void onWifiStateChanged(boolean on) {
         super.onWifiStateChanged(on);
-        // Losing Wi-Fi stops the search; turning Wi-Fi on does not restart it here.
+        // Losing Wi-Fi interrupts the search; turning Wi-Fi on resumes it if it was cut short and
+        // the screen is in front.
         if (!on) {
-            stopSearch();
+            interruptSearch();
+        } else {
+            resumeInterruptedSearch();
         }
     }
 
